The upload form keeps several of its callbacks across recompositions even when the state holders they write to have been replaced. The dismiss, reset, toggle, clear, enabled and tab callbacks are built once and never refreshed. The action, media and share callbacks are refreshed only when the context changes. If the caller composes the form again with different holders, for example for another sheet state, those callbacks still read and clear the old holders, while the form shows the new ones. Every remembered callback should follow the current holders it captures. Callbacks whose holders stay the same should still be reused.

Each callback in this composition sits in its own group with a remembered slot. On every pass the code reads `composer.rememberedValue()` and builds a new callback only under certain conditions. For the dismiss, reset, toggle, clear, enabled and tab callbacks, that condition is only `cached == empty`. For the action, media and share callbacks, it is `composer.changed(context) || cached == empty`. The pick callback is keyed on `launcher`. The header comment and the inline comments explain the choice: callbacks that "capture only state holders" are "created once".

That reasoning holds only if the holders never change identity. They are not locals of this composition, though. They are constructor fields. The sheet code builds the form from `s.message`, `s.source`, `s.player` and so on, so a different `s` gives a different set of `ValueState` objects.

Suppose the parent composes this lambda again with new holders under the same group. Every remembered callback still points at the old objects. Take the reset callback as an example. On the first pass it is built as `SceneResetAction(fileUri, progress, sourceType, result, message, uploadUrl, 0)` with holders A. On a later pass the form receives holders B. The selector and the list now read `sourceType` and `result` from B, but `onReset` still resets A, and B keeps its stale message and URL.

The same mismatch affects the other callbacks. The settings toggles would flip `isEnabled` on a holder nobody reads. The action callback captures `progress`, `fileUri` and `tabIndex`, so it goes stale too, even though it is rebuilt when the context changes. The media and share callbacks have the same problem.

The fix that fits this file is the pattern it already uses for `context` and `launcher`: ask the composer whether each captured value changed, and rebuild when any did. I prefer this to dropping the remembering altogether. Rebuilding every callback on every pass would hand the children new function instances each time and defeat the skipping that the remembered slots exist for.

I also prefer it to keying only on `this` or on one representative holder. That would be either too coarse or wrong when only one holder is swapped. With one `changed` call per captured holder, a callback is rebuilt exactly when something it closes over is a different object. When the same holders come back, the callback object stays identical.

There is one trap. `composer.changed` is not a pure query. It compares against a slot and writes the new value into it. So every call has to run on every pass, in the same order, before `rememberedValue()` reads the slot that follows. Chaining the checks with `||` would skip later calls once an earlier one returned true, and the slots in that group would go out of step on the next pass. I therefore combine them with the non-short-circuit `|`, store the result in a boolean, and only then read the remembered slot.

This ordering is also why the reset group changes shape. Today `rememberedValue()` is read before the local copies of `fileUri`, `progress`, `result`, `message` and `uploadUrl` exist. Those locals have to move above the checks. The context-keyed flags get new names as well, since they now cover more than the context.

The clear callback needs the most care. Its slot is read through `ComposeStateHelper.restartGroupAndRemember(composer, false, -47000951)`, and no explicit `endGroup` follows the share group. So that helper probably closes the share group, opens the clear group under the given key, and returns `rememberedValue()` in one step. That leaves no room for the `changed` checks before the read. I therefore write those steps out with the composer calls already used here: `composer.endGroup(false)`, then `composer.startGroup(-47000951)`, then the checks, then `rememberedValue()`. The trailing `composer.endGroup(false)` still closes the clear group, so the groups stay balanced. The pick callback captures only `launcher`, which is already keyed, so it stays as it is.

Several comments become false and need updating. The header says only context- or launcher-capturing callbacks are rebuilt. The dismiss comment says the callback is "built once". The reset and settings comments say "created once". The action and media comments mention only the context. All of them should say that a callback is rebuilt when any captured holder is replaced.

The inputs to the child composables do not change, and neither do the order of the children or the conditions for showing the dialogs and the settings. Only the freshness of the callbacks changes. Callers see a difference only when they pass new holders, and then the callbacks act on the holders actually shown. When holders are unchanged, as in ordinary recomposition, each `changed` returns false after the first pass. The combined flag is then false, and the cached callback is reused as before.

A test should compose the form with one set of holders, recompose with a fresh `message` and `uploadUrl` while keeping the rest, and invoke the clear callback. The new `message` and `uploadUrl` holders should be reset and the old ones left alone. A second case should recompose with identical holders and assert that the clear callback passed to `uploadSection` is the same instance both times. A third case should swap `isEnabled`, toggle it through the settings callback, and check that only the new holder changes.

@@ -4,8 +4,10 @@
  * dialog while inputText holds a message, the source selector, a library list, the upload section,
  * settings once a source other than "none" is chosen, and a processing dialog while isProcessing
  * is true. Callbacks for the child composables are stored in remembered slots so that
- * recompositions reuse them; those that capture the context or the launcher are rebuilt when that
- * object changes. Every startGroup is matched by an endGroup in the same order so the composer's
+ * recompositions reuse them; each is rebuilt when the context, the launcher or any state holder it
+ * captures changes, so no callback keeps writing to a holder the caller has since replaced. The
+ * changed checks run unconditionally, before the remembered slot is read, so every pass touches the
+ * same slots. Every startGroup is matched by an endGroup in the same order so the composer's
  * group structure stays balanced.
  */
 package app.ui;
@@ -120,11 +122,12 @@
          composer.startGroup(-47058484);
          Object empty = ComposerConstants.Empty;
          // The error dialog appears only while inputText is non-null; its dismiss callback is
-         // built once, because it captures only the state holder.
+         // rebuilt when the inputText holder itself is replaced, so it never clears a stale one.
          if (text != null) {
             composer.startGroup(-1033183117);
+            boolean inputChanged = composer.changed(inputText);
             Object dismissCached = composer.rememberedValue();
-            if (dismissCached == empty) {
+            if (inputChanged || dismissCached == empty) {
                dismissCached = new StateResetAction(inputText, 16);
                composer.updateRememberedValue(dismissCached);
             }
@@ -141,15 +144,18 @@
          // and again before the settings section.
          boolean noSource = Intrinsics.areEqual((String)sourceType.getValue(), "none");
          composer.startGroup(-47054214);
-         Object resetCached = composer.rememberedValue();
          ValueState fileUri = this.fileUri;
          ValueState progress = this.progress;
          ValueState result = this.result;
          ValueState message = this.message;
          ValueState uploadUrl = this.uploadUrl;
-         // The reset callback captures only state holders, so it is created once and kept for
-         // later passes.
-         if (resetCached == empty) {
+         // The reset callback captures only state holders, so it is kept for later passes and
+         // rebuilt only when one of those holders is replaced. The checks use a non-short-circuit
+         // or so that every changed call runs on every pass.
+         boolean resetHoldersChanged = composer.changed(fileUri) | composer.changed(progress) | composer.changed(sourceType)
+               | composer.changed(result) | composer.changed(message) | composer.changed(uploadUrl);
+         Object resetCached = composer.rememberedValue();
+         if (resetHoldersChanged || resetCached == empty) {
             resetCached = new SceneResetAction(fileUri, progress, sourceType, result, message, uploadUrl, 0);
             composer.updateRememberedValue(resetCached);
          }
@@ -181,8 +187,9 @@
          ValueState selectedIds = this.selectedIds;
          Set selection = (Set)selectedIds.getValue();
          composer.startGroup(-47037434);
+         boolean toggleHoldersChanged = composer.changed(fileUri) | composer.changed(progress) | composer.changed(selectedIds);
          Object toggleCached = composer.rememberedValue();
-         if (toggleCached == empty) {
+         if (toggleHoldersChanged || toggleCached == empty) {
             toggleCached = new ComposeEffectHandler(fileUri, progress, selectedIds, 4);
             composer.updateRememberedValue(toggleCached);
          }
@@ -191,12 +198,13 @@
          composer.endGroup(false);
          composer.startGroup(-47027245);
          Context context = this.context;
-         // This callback captures the context, so it is rebuilt whenever the composer reports that
-         // the context changed, rather than keeping an old one.
-         boolean contextChanged = composer.changed(context);
+         ValueState tabIndex = this.tabIndex;
+         // This callback captures the context and three state holders, so it is rebuilt whenever
+         // the composer reports that any of them changed, rather than keeping an old one.
+         boolean actionKeysChanged = composer.changed(context) | composer.changed(progress) | composer.changed(fileUri)
+               | composer.changed(tabIndex);
          Object actionCached = composer.rememberedValue();
-         ValueState tabIndex = this.tabIndex;
-         if (contextChanged || actionCached == empty) {
+         if (actionKeysChanged || actionCached == empty) {
             actionCached = new ActionHandler(context, progress, fileUri, tabIndex);
             composer.updateRememberedValue(actionCached);
          }
@@ -204,10 +212,13 @@
          Function1 onAction = (Function1)actionCached;
          composer.endGroup(false);
          composer.startGroup(-47024442);
-         // The media callback also captures the context and follows the same rebuild rule.
-         boolean contextChangedForMedia = composer.changed(context);
+         // The media callback also captures the context and several state holders and follows the
+         // same rebuild rule.
+         boolean mediaKeysChanged = composer.changed(context) | composer.changed(sourceType) | composer.changed(result)
+               | composer.changed(message) | composer.changed(uploadUrl) | composer.changed(progress) | composer.changed(fileUri)
+               | composer.changed(tabIndex);
          Object mediaCached = composer.rememberedValue();
-         if (contextChangedForMedia || mediaCached == empty) {
+         if (mediaKeysChanged || mediaCached == empty) {
             mediaCached = new EditorCallback(sourceType, result, message, uploadUrl, context, progress, fileUri, tabIndex);
             composer.updateRememberedValue(mediaCached);
          }
@@ -246,18 +257,24 @@
          Function0 onPick = (Function0)pickCached;
          composer.endGroup(false);
          composer.startGroup(-47003501);
-         boolean contextChangedForShare = composer.changed(context);
+         boolean shareKeysChanged = composer.changed(uploadUrl) | composer.changed(context) | composer.changed(progress)
+               | composer.changed(fileUri) | composer.changed(tabIndex);
          Object shareCached = composer.rememberedValue();
-         if (contextChangedForShare || shareCached == empty) {
+         if (shareKeysChanged || shareCached == empty) {
             shareCached = new ShareActions(uploadUrl, context, progress, fileUri, tabIndex);
             composer.updateRememberedValue(shareCached);
          }
 
          Function0 onShare = (Function0)shareCached;
-         // The remembered slot for the clear callback is read through the helper under its own
-         // group key; the single endGroup below closes this step.
-         Object clearCached = ComposeStateHelper.restartGroupAndRemember(composer, false, -47000951);
-         if (clearCached == empty) {
+         // The share group is closed here and the clear callback gets its own group key, so its
+         // captured holders can be compared before its remembered slot is read; the single
+         // endGroup below closes this step.
+         composer.endGroup(false);
+         composer.startGroup(-47000951);
+         boolean clearHoldersChanged = composer.changed(fileUri) | composer.changed(progress) | composer.changed(sourceType)
+               | composer.changed(message) | composer.changed(uploadUrl);
+         Object clearCached = composer.rememberedValue();
+         if (clearHoldersChanged || clearCached == empty) {
             clearCached = new ShareActions(fileUri, progress, sourceType, message, uploadUrl);
             composer.updateRememberedValue(clearCached);
          }
@@ -267,13 +284,14 @@
          HotspotComposables.uploadSection(this.uiState, processing, hasUpload, messageText, failed, onPick, onShare, onClear, composer, 12582920);
          composer.startGroup(-46994541);
          // Settings appear only once a source other than "none" is chosen; both of their callbacks
-         // capture only state holders and are created once.
+         // capture only state holders and are rebuilt only when one of those holders is replaced.
          if (!Intrinsics.areEqual((String)sourceType.getValue(), "none")) {
             ValueState isEnabled = this.isEnabled;
             boolean enabled = (Boolean)isEnabled.getValue();
             composer.startGroup(-46990735);
+            boolean enabledHolderChanged = composer.changed(isEnabled);
             Object enabledCached = composer.rememberedValue();
-            if (enabledCached == empty) {
+            if (enabledHolderChanged || enabledCached == empty) {
                enabledCached = new StateSetter2(isEnabled, 6);
                composer.updateRememberedValue(enabledCached);
             }
@@ -282,8 +300,9 @@
             composer.endGroup(false);
             int tab = ((Number)tabIndex.getValue()).intValue();
             composer.startGroup(-46987754);
+            boolean tabHoldersChanged = composer.changed(tabIndex) | composer.changed(fileUri);
             Object tabCached = composer.rememberedValue();
-            if (tabCached == empty) {
+            if (tabHoldersChanged || tabCached == empty) {
                tabCached = new StateUpdater(tabIndex, fileUri, 1);
                composer.updateRememberedValue(tabCached);
             }
